The clover and fortress tests check a fresh deal only loosely. They count 48 distinct non-zero cards, but they never check that those cards are real codes, or that the aces are the four cards left out. Fortress (77) is only driven through direct dropCard calls. Nothing deals it from the game list, waits for it to be drawn, or plays it by taps to a clear. The second clover game (76) has no deal check at all. I want these covered as strongly as game 75 is, so that a broken deal or a broken fortress clear is caught.

Today the clover test opens game 75 and walks the sixteen fans. It asserts that slot 3 of each is zero, gathers slots 0 to 2 into a set, drops the zero and expects 48 entries. The pile rules test repeats the same loop for fortress: twelve fans, slot 4 zero, slots 0 to 3 gathered, 48 expected. The clover message says "the aces out" and the fortress comment says "after the aces", but neither loop checks it.

Take a deal where the ace of suit 1 (0x11) lands in fan 0 and the two of suit 1 (0x12) goes missing. That is still 48 distinct non-zero values, so the present check passes. A stray value such as 0x0E or 0x5A would also pass as long as it is unique. The count of 48 only holds when every slot is filled and nothing repeats. It says nothing about which cards were dealt.

I want one shared check for a fresh fan deal. Every dealt slot must hold a card. Its suit, the high nibble, must lie in 1 to 4, and its rank, the low nibble, in 2 to 13. The slot after the last dealt one must be empty, and the set must still reach 48. Forty-eight distinct codes drawn from four suits of twelve non-ace ranks can only be exactly that set. So the sharpened check pins the deal down completely. In the example above it fails at fan 0 with a message that names the slot and says the aces should be out, instead of quietly passing.

I am keeping the check as one private helper beside put, drop and tapFan, taking the piles, the number of fans and the cards per fan. The clover test calls it with 16 and 3. The fortress redeal loop in pileRules calls it with 12 and 4 after each startGame(-1). The two hand-written loops go away, and nothing they asserted is lost. The empty slot after the fan is still asserted, each slot is now asserted non-zero on top of that, and the 48 count stays. The clover message "16 fans of 3 different cards, the aces out" now comes from the helper, built from its arguments, so it reads the same for game 75.

The same goes for the wait for the board to be drawn. The clover test and the upside-down pyramid test each poll isCardFace up to 100 times with 100 ms runs, then assert. A new fortress test needs the same wait. So I am adding a small helper that does the polling and returns whether the face is finally there, and the asserts keep their messages. The frigate test also sets needRedraw on every pass, so it stays as it is rather than bending the helper around it. In the pyramid test the condition becomes x >= 0 && the wait. When x is negative the test fails at once instead of first polling a point off the screen, which is the same outcome, reached sooner.

The larger gap is fortress itself. pileRules sets gameType to 77 and calls dropCard directly. That proves the rules: one rank down in the same suit, any card onto an empty fan, and runs limited by the empty fans. But nothing opens game 77 from the list, draws it, plays it by taps or counts a win. I am adding a test shaped like the clover one. It opens game 77 with toBoard, runs the deal check with 12 and 4, and waits until fanPosition(0, 0) and rowToY(0) show a card face. Then it lays out a nearly finished game and plays it to a clear.

For the layout, fan 0 holds the two of suit 1 under its nine (0x12, 0x19). Fan 1 holds the ten (0x1A). Fan 2 holds 5 to 3 with the 3 on top, fan 3 holds 8 to 6, and fan 4 holds K to J. The other seven fans are empty. foundationTops stands at 0x11 for suit 1 and at the kings for the rest, and cardsLeft is 12, exactly the suit-1 cards from 2 to K. At that moment nothing can go up, because every top card (9, 10, 3, 6, J) needs the two first.

Before the winning move, a direct drop of fan 2 onto fan 3 moves its whole run, since the 5 goes on the 6 and seven empty fans allow a run of three. So the 3 leaves slot 2 of fan 2 and lands in slot 5 of fan 3, on top of 5 and 4 in slots 3 and 4. I do this drop through the drop helper, not through taps or keys. The fortress board has twelve fans, and I would rather not guess how the cursor keys walk them or what a refused tap leaves selected. pileRules already shows that dropCard under 77 works when called this way.

The play itself goes through taps. tapFan on fan 0 picks its nine, and tapFan on fan 1 drops it onto the ten. That frees the two. After Running.run(2500) the foundations should have taken all twelve cards, in the order two, three to five, six to eight, nine and ten, then jack to king. The test asserts that foundationTops[0] reads 0x1D and that wins[77] reads 1.

This rests on two things that probably hold but that the test itself pins down. Fortress must place its fans through fanPosition and rowToY like clover does. pileRules runs applySizeLayout for 77, and the shared dropCard suggests a shared fan layout. Fortress must also play to the foundations on its own after a move, the way clover does in its clear test.

Game 76 is listed with 75 as three-leaf clover, yet no test checks how it is dealt. I am adding a short test that opens 76 from the list, checks the deal as sixteen fans of three, and then calls startGame(-1) twice and checks each new deal the same way. That mirrors what pileRules does for fortress. It relies on startGame refilling the same tableau arrays rather than replacing them, which pileRules already depends on. If 76 is ever dealt differently from 75, this test is where it will show.

The header comment that lists the helpers gets the two new ones added, so it stays true. The pileRules comment above the redeal now mentions the aces as well. No existing assertion is dropped or loosened. The new tests stop the app in their finally blocks like every other test. No new import is needed, because Set and HashSet are already imported and the pyramid test still uses them.

@@ -5,7 +5,8 @@
  * same arrays after a move. Cards are ints with the suit in the high nibble and the rank in the
  * low one, so 0x1D is the king of suit 1 and 0 is an empty slot. Every test stops the app in its
  * finally block. The helpers put, drop and tapFan lay out a pile, run one drop between piles, and
- * tap a pile's last filled slot.
+ * tap a pile's last filled slot; assertDealt checks a fresh fan deal card by card, and waitForFace
+ * polls until a point of the board shows a card face.
  */
 package jp.ralrerel.card;
 
@@ -39,26 +40,11 @@
         try {
             app.toBoard(75);
             int[][] piles = (int[][]) app.get("tableau");
-            Set<Integer> cards = new HashSet<>();
-            for (int pile = 0; pile < 16; pile++) {
-                // Slot 3 of every fan must stay empty, so no fan is dealt more than three cards.
-                assertEquals(0, piles[pile][3]);
-                for (int i = 0; i < 3; i++) {
-                    cards.add(piles[pile][i]);
-                }
-            }
-            // Dropping the zero of empty slots leaves only real cards; 48 distinct values over 16
-            // × 3 slots means no card was dealt twice.
-            cards.remove(0);
-            assertEquals("16 fans of 3 different cards, the aces out", 48, cards.size());
+            // Sixteen fans of three, slot 3 empty, and 48 distinct cards of ranks 2 to K.
+            assertDealt(piles, 16, 3);
             int x = (Integer) app.call("fanPosition", 0, 0);
             int y = (Integer) app.call("rowToY", 0);
-            // Polls at most 100 times with 100 ms runs, so a board that is never drawn fails the
-            // assertion instead of hanging.
-            for (int wait = 0; wait < 100 && !app.isCardFace(x, y); wait++) {
-                Running.run(100);
-            }
-            assertTrue("the first fan is drawn", app.isCardFace(x, y));
+            assertTrue("the first fan is drawn", waitForFace(app, x, y));
             // Fan 0 holds 2 to 5 of spades (5 on top), fan 1 8 over 7, fan 2 6 over 9, fan 3 10 to K;
             // the other foundations are done.
             for (int[] pile : piles) {
@@ -90,6 +76,76 @@
              Running.run(2500);
             assertEquals(0x1D, tops[0]);
             assertEquals(1, ((int[]) app.get("wins"))[75]);
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Checks the fortress deal from the list, waits for the first fan to be drawn, then lays out a
+     * nearly finished game whose last suit is blocked by one nine and plays it by taps until game
+     * 77's win counter reads 1.
+     */
+    @Test
+    public void fortressFromTheListIsDealtDrawnAndPlayedToItsClear() throws Exception {
+        Running app = new Running();
+        try {
+            app.toBoard(77);
+            int[][] piles = (int[][]) app.get("tableau");
+            // Twelve fans of four, slot 4 empty, and 48 distinct cards of ranks 2 to K.
+            assertDealt(piles, 12, 4);
+            int x = (Integer) app.call("fanPosition", 0, 0);
+            int y = (Integer) app.call("rowToY", 0);
+            assertTrue("the first fan is drawn", waitForFace(app, x, y));
+            // Fan 0 holds the two of spades under a nine, fan 1 the ten, fan 2 5 to 3 (3 on top),
+            // fan 3 8 to 6 and fan 4 K to J; the other seven fans are empty.
+            for (int[] pile : piles) {
+                Arrays.fill(pile, 0);
+            }
+            put(piles[0], 0x12, 0x19);
+            put(piles[1], 0x1A);
+            put(piles[2], 0x15, 0x14, 0x13);
+            put(piles[3], 0x18, 0x17, 0x16);
+            put(piles[4], 0x1D, 0x1C, 0x1B);
+            app.set("cardsLeft", 12);
+            // Suit 1's foundation stands at its ace and the other three at their kings, so only
+            // the twelve suit-1 cards from 2 to K are left to play.
+            int[] tops = (int[]) app.get("foundationTops");
+            tops[0] = 0x11;
+            tops[1] = 0x2D;
+            tops[2] = 0x3D;
+            tops[3] = 0x4D;
+            // Fortress builds one rank down in the suit, so the three does not go on the six.
+            drop(app, 2, 3);
+            assertEquals("3 does not go on 6", 0x13, piles[2][2]);
+            assertEquals(0, piles[3][3]);
+            // A tap picks fan 0, a tap on fan 1 drops its 9 on the 10: the two is free and the
+            // foundations take all.
+            tapFan(app, 0);
+            tapFan(app, 1);
+            Running.run(2500);
+            assertEquals(0x1D, tops[0]);
+            assertEquals(1, ((int[]) app.get("wins"))[77]);
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Game 76 is dealt like 75: sixteen fans of three with the aces out, from the list and again
+     * on every new deal.
+     */
+    @Test
+    public void kingCloverIsDealtAsSixteenFansOfThree() throws Exception {
+        Running app = new Running();
+        try {
+            app.toBoard(76);
+            int[][] piles = (int[][]) app.get("tableau");
+            assertDealt(piles, 16, 3);
+            for (int deal = 0; deal < 2; deal++) {
+                app.call("startGame", -1);
+                assertDealt(piles, 16, 3);
+            }
         } finally {
             app.stop();
         }
@@ -268,10 +324,7 @@
             // The point of row 0, column 0, the widest row, must have x >= 0 and show a card face.
             int x = (Integer) app.call("computeSlotX", 0, 0);
             int y = (Integer) app.call("columnX6", 0);
-            for (int wait = 0; wait < 100 && !app.isCardFace(x, y); wait++) {
-                Running.run(100);
-            }
-            assertTrue("the widest row is on the screen", x >= 0 && app.isCardFace(x, y));
+            assertTrue("the widest row is on the screen", x >= 0 && waitForFace(app, x, y));
             // The single card at the bottom is open: a king there goes alone.
             pyramid[6][6] = 0x1D;
             app.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -335,19 +388,11 @@
             // Fortress deals twelve fans of four after the aces, again and again.
             app.set("gameType", 77);
             // After applySizeLayout, startGame(-1) deals twice; each deal must fill exactly four
-            // slots of all twelve fans with 48 distinct cards.
+            // slots of all twelve fans with 48 distinct cards, none of them an ace.
             app.call("applySizeLayout");
             for (int deal = 0; deal < 2; deal++) {
                 app.call("startGame", -1);
-                Set<Integer> cards = new HashSet<>();
-                for (int pile = 0; pile < 12; pile++) {
-                    assertEquals(0, piles[pile][4]);
-                    for (int i = 0; i < 4; i++) {
-                        cards.add(piles[pile][i]);
-                    }
-                }
-                cards.remove(0);
-                assertEquals(48, cards.size());
+                assertDealt(piles, 12, 4);
             }
         } finally {
             app.stop();
@@ -401,4 +446,37 @@
         app.tapAt((Integer) app.call("fanPosition", pile, size - 1) + 6, (Integer) app.call("rowToY", pile) + 10);
     }
 
+    /**
+     * Checks a fresh deal of the first fans piles, perFan cards each: the slot after the last
+     * stays empty, every dealt slot holds a card of suit 1 to 4 and rank 2 to K, and the 48 cards
+     * are distinct, so the aces are out and no card was dealt twice.
+     */
+    private static void assertDealt(int[][] piles, int fans, int perFan) {
+        Set<Integer> cards = new HashSet<>();
+        for (int pile = 0; pile < fans; pile++) {
+            assertEquals("fan " + pile + " holds no more than " + perFan, 0, piles[pile][perFan]);
+            for (int i = 0; i < perFan; i++) {
+                int card = piles[pile][i];
+                assertTrue("fan " + pile + " is dealt " + perFan + " cards", card != 0);
+                int suit = card >> 4;
+                int rank = card & 0xF;
+                assertTrue("fan " + pile + " slot " + i + " holds a card of suit 1 to 4", suit >= 1 && suit <= 4);
+                assertTrue("fan " + pile + " slot " + i + " holds a card of rank 2 to K, the aces out", rank >= 2 && rank <= 13);
+                cards.add(card);
+            }
+        }
+        assertEquals(fans + " fans of " + perFan + " different cards, the aces out", 48, cards.size());
+    }
+
+    /**
+     * Polls at most 100 times with 100 ms runs, so a board that is never drawn fails the caller's
+     * assertion instead of hanging; returns whether x, y finally shows a card face.
+     */
+    private static boolean waitForFace(Running app, int x, int y) {
+        for (int wait = 0; wait < 100 && !app.isCardFace(x, y); wait++) {
+            Running.run(100);
+        }
+        return app.isCardFace(x, y);
+    }
+
 }
